A decoy can be built in one call with all of its text fields and targets, but not with its amount in milligrams or its number of pieces. Those two always start at 0 and need separate setter calls. Code that already knows the amounts should be able to pass them when it creates the decoy.

The class has two constructors. The empty one exists for Firebase, which builds the object and then fills it through the setters. The eight-argument one takes every String field and the target list, and it sets quantityMG and numberOfPieces to 0 on purpose. The field comment says the same: the amounts are 0 after either constructor and can only change through their setters. So if code has a full decoy including amounts, it has to construct it and then call setQuantityMG and setNumberOfPieces afterwards. Until those calls run, the object reports 0 for both. That is easy to forget.

I want a ten-argument constructor that takes the same eight values in the same order, followed by the two ints. It chains to the eight-argument constructor with this(...) and then overwrites the two amounts, so the String and list assignments stay in one place. I am not changing the eight-argument constructor to take amounts, because callers rely on its signature to create the "999"/"Default" decoy. Adding a constructor does not affect Firebase mapping, which still uses the empty constructor and the getters and setters. The stored format is untouched.

Edge cases are minimal because the class does not validate anything. Negative or zero amounts are stored as given, the same as with the setters. The targets list is still kept by reference, because the new constructor passes it through unchanged. The comment on the amount fields becomes false and has to say that only the empty and eight-argument constructors leave them at 0. A test should check that the eight-argument form still gives 0 and 0. It should also check that the ten-argument form returns the passed amounts and all of the passed text fields.

For example, new decoy("999", "Default", "Default", "nontox", targets, "Default", "", "") still gives getQuantityMG() == 0 and getNumberOfPieces() == 0. Today, a decoy with 250 mg and 4 pieces shows 0 and 0 right after construction. With the new constructor, the same call with 250 and 4 appended returns 250 and 4 immediately.

@@ -17,7 +17,8 @@
     //region Variabeln
     String ID, name, type, tox_nontox, shortName, substance, registrationNumber;
     /**
-     * Both amounts are 0 after either constructor and change only through their setters.
+     * Both amounts are 0 after the empty and the eight-argument constructor; the ten-argument
+     * constructor takes them directly, and afterwards they change only through their setters.
      */
     int quantityMG, numberOfPieces;
     /**
@@ -47,6 +48,16 @@
         this.shortName = shortName;
         this.substance = substance;
         this.registrationNumber = registrationNumber;
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also takes the amount in mg and the number of
+     * pieces instead of leaving both at 0.
+     */
+    public decoy(String ID, String name, String type, String tox_nontox, List<String> targets, String shortName, String substance, String registrationNumber, int quantityMG, int numberOfPieces) {
+        this(ID, name, type, tox_nontox, targets, shortName, substance, registrationNumber);
+        this.quantityMG = quantityMG;
+        this.numberOfPieces = numberOfPieces;
     }
     //endregion
 
